When the server turns down a course-card password, this listener only shows the server's error text as a toast. The code that started the check never learns that it failed. The password input dialog therefore cannot react, for example by clearing or refocusing its field. Callers should be able to opt in to being told of such a failure, with the password and the message. Existing callers must behave exactly as today.

The listener handles the first step of card activation. It shows a progress bar on start and hides it on cancel, on completion and when the network is broken. On success it dismisses the controller's dialogs and branches to the experience-card dialog or to the course-choice dialog. The failure path is onReturnToastMsgErrorCode, and all it does is call vHelper.toast(msg). That message reaches only the user. The code that created the listener, which probably lives in the password input dialog's handler, gets no signal at all. Today that handler constructs the listener with the activity, the controller and the typed password, then runs the check task. After that it has no way to learn that the check failed.

I want an optional callback, passed in at construction, that is invoked from onReturnToastMsgErrorCode after the toast. It receives the rejected password and the server's message. A small nested interface keeps it next to the listener it belongs to. A second constructor takes the callback as a fourth parameter. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves as before. I rule out two other routes. The controller could get a new method for rejection, but that would mean changing a class defined elsewhere for something only the input dialog cares about. The listener could also dismiss or rebuild the dialog itself, but that would take the decision away from the dialog, which knows best what to do with its own field.

The callback is nullable and checked before use, because the three-argument path stores null. It runs after the toast, so the user-visible order stays the same: the message appears first and the caller reacts afterwards. I keep the hook to the server-error path. A broken network is not a verdict on the password, and the input dialog should not clear a password that was never checked. Cancel and completion keep their current progress-bar handling untouched. The success branch does not change either. It still dismisses the controller's dialogs and stores pwd on the returned CourseCard.

Take an example with pwd "1234", where the server answers with an error message msg. Today the user sees msg as a toast and nothing else happens. Under the new lines, a listener built with the three-argument constructor still shows only the toast. A listener built with a callback shows the toast and then receives onPwdCheckFailed("1234", msg). A successful check gives the same result under both constructors, and the callback is never called.

A test should pin down three things. A listener without a callback must not throw on an error return and must still toast. A listener with a callback must call it exactly once, with the constructor's password and the exact message. The callback must stay silent on success, on network failure and on cancel.

@@ -35,10 +35,33 @@
       */
      private final String pwd;
 
+     /**
+      * Optional; told when the server returns an error message for the check, so the caller (for
+      * example the password input dialog) can react. May be null.
+      */
+     @Nullable
+     private final PwdCheckFailedCallback failedCallback;
+
+    /**
+     * 密码验证失败时通知调用方
+     */
+    public interface PwdCheckFailedCallback {
+        /**
+         * @param pwd the password that failed the check
+         * @param msg the error text returned by the server, already shown as a toast
+         */
+        void onPwdCheckFailed(String pwd, String msg);
+    }
+
     public CourseCardCheckPwdHandlerListener1(Activity activity, CourseActiveController controller,String pwd){
+        this(activity,controller,pwd,null);
+    }
+
+    public CourseCardCheckPwdHandlerListener1(Activity activity, CourseActiveController controller,String pwd,@Nullable PwdCheckFailedCallback failedCallback){
         this.vHelper=new ViewHelper(activity,new LoadingViewManager(activity));
         this.controller=controller;
         this.pwd=pwd;
+        this.failedCallback=failedCallback;
     }
 
 
@@ -76,6 +99,11 @@
     public void onReturnToastMsgErrorCode(@NonNull String msg) {
         // Error text from the server is shown through the helper's short toast path.
         vHelper.toast(msg);
+
+        // Let the caller react to the failed check after the message is shown.
+        if(failedCallback!=null){
+            failedCallback.onPwdCheckFailed(pwd,msg);
+        }
     }
 
     @Override
